When a location update fails, the user sometimes gets no feedback at all. The spinner disappears and nothing else happens. This occurs when the server answers with a non-OK code but no description, when the response is missing entirely, or when the error has no description. A failed update should always end with a message in the view title. The server's own description is still preferred, and a generic failure text should stand in when there is none. The code that posts loading, success and failure signals is also copied into both callbacks, and it should be brought together so that both paths report in the same way.

Today `updateLocation` does three things. It posts "show" on the view's show-loading LiveData, writes the push token onto the stored user and saves it, and then calls `networkApi.updateUser` with two consumers. Each consumer first fetches the view again and posts "hide". After that the success consumer looks at the response. When the code equals `AppConstants.accessor.getStatusOk()` it posts "Location updated successfully". Otherwise, if the response is non-null and its description is non-null, it puts that description into the title. The error consumer does the same for an `ApiException`: a non-null error with a non-null description goes into the title.

The gap is in the branches that fall through. Three cases post nothing after "hide": a response whose code is not OK and whose description is null, a null response, and an error that is null or carries a null description. The existing comments even say it outright: "a null response only hides loading" and "An error without a description only hides loading". From the user's side, the loading indicator goes away and the screen looks exactly as if nothing had been attempted. They cannot tell a failed update from one that never ran. An empty description behaves almost the same way, because it sets the title to an empty string.

Take a concrete input. The server answers with a code other than the OK status and `getDescription()` returns null. Today the flow posts "hide" and stops. After the change it posts "hide" and then sets the title to "Could not update location, please try again". A second input is an `ApiException` whose description is "Timeout". Today that posts "hide" and puts "Timeout" in the title. After the change the result is identical, because a real description still wins over the fallback. The success path with an OK code also still posts exactly "Location updated successfully".

The second weakness is structural. It is also the reason the gap exists at all. The "fetch view, null-check it, fetch the LiveData, null-check it, set a value" sequence appears six times, and the title-setting block is duplicated word for word in both consumers. Because each consumer carries its own copy of the failure handling, each had to decide separately what to do when the description is missing. Both ended up doing nothing. If the failure reporting lives in one place, the fallback only has to be written once, and the two callbacks cannot drift apart again.

So I am pulling the reporting out into private helpers on the presenter: `showLoading`, `hideLoading`, `showSuccess` and `showFailure(String description)`. The anonymous consumers can call private methods of the enclosing class, just as they already call `getView()`. Each helper keeps the existing pattern of fetching the view fresh and null-checking both the view and the LiveData. That preserves the documented behaviour that a result arriving while `getView` returns null posts nothing. `showFailure` still reads the title through `LoadingState`, since that is where `getTitle` belongs, and I keep that comment with it.

With the helpers in place, the success consumer becomes: hide loading, then either `showSuccess()` when the response is non-null with an OK code, or `showFailure` with the response's description, which may be null. The error consumer becomes: hide loading, then `showFailure` with the error's description, again possibly null. The order is unchanged, with hide always first. Each callback now reports exactly one outcome after hiding.

I considered an alternative that the current shape suggests: add an `else` branch in each consumer that sets a generic title. That would close the gap with fewer moved lines. It would also add a third and fourth copy of the title-posting block and leave the fallback text repeated as a literal in two places. Centralising failure reporting is the larger change, but it is the one that keeps the rule "a failure always shows a message" true by construction.

Inside `showFailure` I treat an empty description the same as null. A title set to "" is just as silent as no title, and the point of the task is that a failure is never silent. The only visible difference is that a server answer with an empty description now shows the generic text instead of a blank title. Any non-empty description is passed through untouched, so servers that already describe their errors see no change.

Both user-facing strings become private constants next to the fields: the existing success text and the new failure text. The success text keeps exactly its current value. The "show" and "hide" loading signals stay as plain strings with their current values, because the observers on the view side probably compare against them. I keep the note that these channels carry strings rather than booleans, now placed on the loading helpers.

Some things deliberately stay as they are. The push-token handling before the request is unchanged: `prefs.getUser()`, `setTag(prefs.getPushToken())` when the user is non-null, and `prefs.setUser(user)` regardless. The call to `updateUser` is unchanged, and so are the constructor and its injected `TripRepository` and `UserDataStore`. The network module still constructs the presenter with the same two arguments, so nothing outside needs to change. The class header comment does have to change. It currently says a failed response or an error puts "its description" into the title. That is now only part of the story, so I am extending it to mention the missing response and the generic message. The inline comments about null responses and description-less errors only hiding loading become false, so they are rewritten as well.

Edge cases to keep in mind: a response with a non-OK code and a real description shows that description. A null response shows the generic message, whereas today it only hides loading. A null `ApiException` shows the generic message. If `getView()` returns null at callback time, nothing is posted at all, which matches today. If the view exists but `getTitle()` returns null, the failure is dropped, as before.

A test should use a fake `TripRepository` that captures the two consumers, plus a fake view with real `MutableLiveData` instances. It should check that invoking the success consumer with an OK-coded response yields hide and then the success message, with the title untouched. A non-OK response with a description should yield that description in the title. A non-OK response with a null description, and a null response, should both yield the generic failure text. The error consumer should behave the same way: a described error shows its description, while a null error and a description-less error show the generic text. One more test should confirm that a null view produces no posts and no exception.

@@ -3,8 +3,8 @@
  * the outcome through the attached LocationView's LiveData. updateLocation posts a show-loading
  * signal, writes the token onto the stored user and saves it, then calls updateUser with a success
  * consumer and an error consumer. Both consumers post the hide-loading signal first. An OK
- * response then posts a success message, while a failed response or an error puts its description
- * into the view title.
+ * response then posts a success message, while a failed or missing response or an error puts its
+ * description into the view title, or a generic failure message when it carries no description.
  */
 package app.location;
 
@@ -26,6 +26,9 @@
     private final TripRepository networkApi;
     private final UserDataStore prefs;
 
+    private static final String SUCCESS_MESSAGE = "Location updated successfully";
+    private static final String FAILURE_MESSAGE = "Could not update location, please try again";
+
     @Inject
     public LocationPresenterImpl(TripRepository networkApi, UserDataStore prefs) {
         this.networkApi = networkApi;
@@ -35,15 +38,7 @@
     @Override
     public void updateLocation() {
 
-        LocationView view = getView();
-        if (view != null) {
-            // The loading channels carry plain strings, "show" here and "hide" in the callbacks,
-            // rather than booleans.
-            MutableLiveData<String> getShowLoading = view.getShowLoading();
-            if (getShowLoading != null) {
-                getShowLoading.setValue("show");
-            }
-        }
+        showLoading();
 
         // store the current push token on the saved user before sending
         UserProfile user = prefs.getUser();
@@ -56,66 +51,70 @@
         networkApi.updateUser(new Consumer<BaseResponse>() {
             @Override
             public final void accept(BaseResponse response) {
-                // Each callback fetches the view again and null-checks it, so a result that
-                // arrives while getView returns null posts nothing.
-                LocationView view = getView();
-                if (view != null) {
-                    MutableLiveData<String> getHideLoading = view.getHideLoading();
-                    if (getHideLoading != null) {
-                        getHideLoading.setValue("hide");
-                    }
-                }
-                // The response code must equal the app's OK status. A response with any other code
-                // shows its description as the title when it has one, and a null response only
-                // hides loading.
+                // Each callback hides loading first and then reports exactly one outcome.
+                hideLoading();
+                // The response code must equal the app's OK status. A response with any other code,
+                // or a null response, is reported as a failure.
                 if (response != null && response.getCode() == AppConstants.accessor.getStatusOk()) {
-                    LocationView view1 = getView();
-                    if (view1 != null) {
-                        MutableLiveData<String> getSuccessMessage = view1.getSuccessMessage();
-                        if (getSuccessMessage != null) {
-                            getSuccessMessage.setValue("Location updated successfully");
-                        }
-                    }
-                } else if (response != null) {
-                    String description = response.getDescription();
-                    if (description != null) {
-                        // The title belongs to LoadingState, which LocationView extends.
-                        LoadingState loadingView = getView();
-                        if (loadingView != null) {
-                            MutableLiveData<String> getTitle = loadingView.getTitle();
-                            if (getTitle != null) {
-                                getTitle.setValue(description);
-                            }
-                        }
-                    }
+                    showSuccess();
+                } else {
+                    showFailure(response != null ? response.getDescription() : null);
                 }
             }
         }, new Consumer<ApiException>() {
             @Override
             public final void accept(ApiException error) {
-
-                LocationView view = getView();
-                if (view != null) {
-                    MutableLiveData<String> getHideLoading = view.getHideLoading();
-                    if (getHideLoading != null) {
-                        getHideLoading.setValue("hide");
-                    }
-                }
-                // An error without a description only hides loading.
-                if (error != null) {
-                    String description = error.getDescription();
-                    if (description != null) {
-                        LoadingState loadingView = getView();
-                        if (loadingView != null) {
-                            MutableLiveData<String> getTitle = loadingView.getTitle();
-                            if (getTitle != null) {
-                                getTitle.setValue(description);
-                            }
-                        }
-                    }
-                }
+                hideLoading();
+                showFailure(error != null ? error.getDescription() : null);
             }
         });
     }
 
+    // The loading channels carry plain strings, "show" and "hide", rather than booleans.
+    // Every helper fetches the view again and null-checks it, so a result that arrives while
+    // getView returns null posts nothing.
+    private void showLoading() {
+        LocationView view = getView();
+        if (view != null) {
+            MutableLiveData<String> getShowLoading = view.getShowLoading();
+            if (getShowLoading != null) {
+                getShowLoading.setValue("show");
+            }
+        }
+    }
+
+    private void hideLoading() {
+        LocationView view = getView();
+        if (view != null) {
+            MutableLiveData<String> getHideLoading = view.getHideLoading();
+            if (getHideLoading != null) {
+                getHideLoading.setValue("hide");
+            }
+        }
+    }
+
+    private void showSuccess() {
+        LocationView view = getView();
+        if (view != null) {
+            MutableLiveData<String> getSuccessMessage = view.getSuccessMessage();
+            if (getSuccessMessage != null) {
+                getSuccessMessage.setValue(SUCCESS_MESSAGE);
+            }
+        }
+    }
+
+    // Puts the given description into the view title, or a generic message when it is null or
+    // empty, so that a failed update never ends silently.
+    private void showFailure(String description) {
+        String message = description == null || description.isEmpty() ? FAILURE_MESSAGE : description;
+        // The title belongs to LoadingState, which LocationView extends.
+        LoadingState loadingView = getView();
+        if (loadingView != null) {
+            MutableLiveData<String> getTitle = loadingView.getTitle();
+            if (getTitle != null) {
+                getTitle.setValue(message);
+            }
+        }
+    }
+
 }
